The broadcast reminder dialog keeps its selected flag and its checkbox image in step by hand. The pairing is spelled out at start-up and again in both directions of the toggle, so a change to one copy can leave the image showing one state while the dialog reports the other. The set-up is also split across two methods of the same name and relies on a field being assigned first. Simplify the class so that each of these things is stated once. Callers must notice nothing: same opening state, same callbacks in the same order, same look.

The dialog has one piece of real state, isSelect, and one view that displays it, img_select. Nothing ties the two together except care. The constructor writes true to the flag, the set-up code separately applies the selected drawable, and the image branch of onClick holds two mirrored blocks, each swapping a drawable and assigning a literal to the flag. That makes three places that each know which drawable belongs to which value.

The code is correct today, so this is not a bug fix. The weakness is that correctness depends on three copies agreeing. If someone changes the opening state in the constructor and forgets the drawable further down, the user sees a tick while the select listener receives false. The comments already hint at the strain, since they have to promise that the image matches the flag before any tap and that the two stay in step afterwards.

The cure I settle on is a single private method, setSelect, that takes the wanted value, stores it in isSelect and picks the drawable from it. Set-up calls it with true and the image branch calls it with the negated flag. The mapping from value to drawable then exists once, as one conditional expression, and no other code assigns the flag.

Take a freshly opened dialog and one tap on the image. Under the present lines isSelect is true, so the first block applies icon_broadcast_not_select and assigns false. Under the new lines setSelect receives false, stores it and chooses icon_broadcast_not_select. A second tap starts from false: today the else block applies icon_broadcast_selected and assigns true, and setSelect(true) does exactly the same. The two old blocks set the drawable before the flag and the new method does it the other way round, but both happen within one call, so no listener can observe the difference.

I consider letting the view carry the state through its own selected property and a state-list drawable. That would remove the flag altogether, but it needs a new drawable resource, and it spreads a small tidy-up over more than this class. Keeping the boolean and the two existing drawables is the smaller step, and it leaves onSelect fed from the same field as before.

The second awkwardness is the set-up. There are two overloads of init: one inflates the layout and sets it as content, then hands the root to the other, which finds the views. Neither is useful alone. The first also reads mContext, which is why a comment has to warn that the constructor must assign the field before calling it. That ordering rule disappears if the context is simply an argument, so I fold both into one init that takes the context, and the mContext field goes with its reason to exist.

The tempting shortcut there is to drop the parameter and inflate with getContext(). I avoid it on purpose. The constructor passes Alert_Dialog_Style to super, and Dialog wraps the given context in a themed one when it gets a style, so getContext() is not the object the caller supplied. Inflating with the wrapped context could resolve theme attributes differently and alter how the texts or backgrounds look. Passing the caller's context straight through keeps the inflation as it is, and a short comment records why, so that nobody later simplifies it away.

The two buttons are held in TextView locals only long enough to attach the click listener. Calling setOnClickListener on the result of findViewById needs nothing more specific than View, so the locals go, and the TextView import with them. The image still needs its field, because setSelect uses it on every tap. It has to be assigned before setSelect(true) runs, so that call comes last in init.

The third spot is the right button. Its branch nests the select callback inside the click listener check, and a comment explains that the select listener is only reached when a click listener is set too. I move this into a small method, clickRight, with an early return when there is no click listener. It is tempting to flatten the two checks into independent ones, but that would start delivering onSelect in a case where nothing is delivered now. This is a refactor, so the dependency stays and is stated in the method's comment.

For a dialog with both listeners set and the flag at false, the present branch calls onClickRight and then onSelect(false), and clickRight does the same in the same order. With only a select listener set, the old outer check fails and nothing is called; the new early return also calls nothing. The select listener is still read after onClickRight returns, so a click handler that replaces it along the way gets the same result as today. SearchLiveRoomListActivity and LiveRoomListFragment both build the dialog from a context and set both kinds of listener, so the ordinary path is the one that matters to them.

Several comments would turn false if I left them alone. The header says the drawable is set to match during init, and the flag's own comment says it starts true in the constructor. Both need to describe the single method and the opening call instead. The remark that neither button dismisses the dialog remains true, so I carry it along with the right button logic. The public constructor, the two callback interfaces and the View.OnClickListener implementation keep their shape, so no caller needs touching.

A test worth having would pin the behaviour rather than the structure. It would open the dialog, press the right button without touching the image and expect onClickRight followed by onSelect(true); then tap the image once and expect false, and tap again and expect true, checking the background each time. One more case should set only the select listener and expect silence, since that is the rule most easily lost in a clean-up like this. Such a test probably needs a device or a simulated Android environment, because the constructor inflates a real layout.

@@ -2,8 +2,8 @@
  * Reminder dialog with left and right buttons and an image that toggles a selected flag like a
  * checkbox. All clicks go through one onClick. The left button only notifies the click listener.
  * The right button notifies it and then reports the current flag to the select listener. The image
- * flips the flag together with its drawable. The flag starts true, which matches the selected
- * drawable set during init.
+ * flips the flag together with its drawable. Both are written in one place, setSelect, which init
+ * calls with true, so the dialog opens selected.
  */
 package com.draratra.eshangle.view.activity.live.liveroom.widget;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +20,8 @@
  * 上播提醒对话框
  */
 public class BroadcastTipsDialog extends Dialog implements View.OnClickListener {
-    private Context mContext; // 全局管理器
     /**
-     * Starts true in the constructor; only a tap on the image changes it.
+     * Set to true by init; after that only a tap on the image changes it. Written by setSelect.
      */
     private boolean isSelect; // 是否选择
     private ImageView img_select; // 选中或不选中
@@ -33,9 +31,7 @@
 
     public BroadcastTipsDialog(@NonNull Context context) {
         super(context,R.style.Alert_Dialog_Style);
-        this.isSelect = true;
-        this.mContext = context;
-        init();
+        init(context);
     }
 
     public void setIOnClickListener(IOnClickListener iOnClickListener) {
@@ -46,25 +42,18 @@
         this.iOnSelectListener = iOnSelectListener;
     }
 
-    private void init() {
-        // Inflates with the stored context, so mContext must be assigned before init runs, as the
-        // constructor does.
-        View root = View.inflate(mContext,R.layout.com_broadcast_tips_dialog, null);
+    private void init(Context context) {
+        // Inflates with the context the caller passed, not getContext(), which Dialog wraps in the
+        // dialog style.
+        View root = View.inflate(context, R.layout.com_broadcast_tips_dialog, null);
         setContentView(root);
 
-        init(root);
-    }
-
-    private void init(View root) {
-        TextView btn_left = root.findViewById(R.id.btn_left);
-        TextView btn_right = root.findViewById(R.id.btn_right);
-        btn_left.setOnClickListener(this);
-        btn_right.setOnClickListener(this);
-
+        root.findViewById(R.id.btn_left).setOnClickListener(this);
+        root.findViewById(R.id.btn_right).setOnClickListener(this);
         img_select = root.findViewById(R.id.img_select);
         img_select.setOnClickListener(this);
-        // Matches the initial true flag, so image and state agree before any tap.
-        img_select.setBackgroundResource(R.drawable.icon_broadcast_selected);
+        // Opens selected; needs img_select, so it comes last.
+        setSelect(true);
     }
 
     @Override
@@ -76,26 +65,36 @@
                 }
                 break;
             case R.id.btn_right: // 右按钮
-                // The select listener is reached only when a click listener is also set. Neither
-                // button dismisses the dialog in this class.
-                if (null != iOnClickListener) {
-                    iOnClickListener.onClickRight();
-                    if (null != iOnSelectListener) {
-                        iOnSelectListener.onSelect(isSelect);
-                    }
-                }
+                clickRight();
                 break;
             case R.id.img_select: // 选中或不选中
-                // Each tap swaps the drawable and the flag together, keeping them in step.
-                if (isSelect) {
-                    img_select.setBackgroundResource(R.drawable.icon_broadcast_not_select);
-                    isSelect = false;
-                } else {
-                    img_select.setBackgroundResource(R.drawable.icon_broadcast_selected);
-                    isSelect = true;
-                }
+                setSelect(!isSelect);
                 break;
         }
+    }
+
+    /**
+     * Notifies the click listener, then reports the flag. The select listener is reached only when
+     * a click listener is also set. Neither button dismisses the dialog in this class.
+     */
+    private void clickRight() {
+        if (null == iOnClickListener) {
+            return;
+        }
+        iOnClickListener.onClickRight();
+        if (null != iOnSelectListener) {
+            iOnSelectListener.onSelect(isSelect);
+        }
+    }
+
+    /**
+     * Stores the flag and shows the matching drawable, keeping them in step.
+     */
+    private void setSelect(boolean select) {
+        isSelect = select;
+        img_select.setBackgroundResource(select
+                ? R.drawable.icon_broadcast_selected
+                : R.drawable.icon_broadcast_not_select);
     }
 
     /**
